Extracting an archive currently ignores its directory entries. Folders that exist only as entries, with no files inside them, vanish after extraction, so the extracted tree does not match the archive. Empty directories in the archive should be recreated in the output directory too.

The loop in extractZip reads entries until getNextEntry returns null and only acts on entries where isDirectory() is false. For those it builds the output File, skips anything whose canonical path falls outside outputFolder, creates the parent directories if needed and copies the bytes. A directory entry falls straight through the if and nothing happens. Directories that contain files still appear, because the mkdirs on output.getParent() builds them. A directory entry with no file beneath it is never created.

The simplest fix is an else branch on the existing isDirectory() test. It resolves the entry against outputDir in the same way the file branch does, applies the same canonical-path containment check and calls mkdirs when the directory is missing. The check and the path building should be identical in both branches so directory entries follow exactly the same rules as file entries. I also want it printed, with "+" in front of the name instead of the "-" used for files, so the console output tells the two apart. I considered moving the parent-creation logic into a shared helper, but it is only two lines and the file's style is inline, so I keep it inline. The comment above the loop says it walks "all the files", which will no longer be accurate, so it should say entries.

Take an archive with entries "docs/", "docs/a.txt" and "empty/". Today the output is a single "-docs/a.txt" line, docs is created as a side effect of the parent mkdirs, and empty is missing. With the change the output is "+docs/", "-docs/a.txt", "+empty/", and both directories exist under outputDir. A trailing separator in the entry name is harmless, because File normalises it away before getCanonicalPath. An entry such as "./" resolves to outputFolder itself. It does not start with the folder path plus a separator, so it is skipped, which is fine because that folder already exists. If a plain file already occupies the path, exists returns true, so mkdirs is not called and extraction goes on as before.

A test should extract an archive containing an empty directory entry and assert that the directory exists afterwards. It should also check that file entries are still written with the same contents.

@@ -41,7 +41,7 @@
             //create a buffer to improve copy performance later.
             byte[] buffer = new byte[1024];
 
-            //loop through all the files in the zip file
+            //loop through all the entries (files and directories) in the zip file
             while (true) {
                 // getNextEntry returns null once the archive is exhausted, which is the only exit
                 // from this loop.
@@ -76,6 +76,19 @@
                         fos.write(buffer, 0, read);
                     }
                     fos.close();
+                } else {
+                    // recreate directory entries so empty folders in the archive are kept
+                    File dir = new File(outputDir + entry.getName());
+
+                    // skip entries whose path would leave the output directory
+                    if (!dir.getCanonicalPath().startsWith(outputFolder.getCanonicalPath() + File.separator)) {
+                        continue;
+                    }
+
+                    System.out.println("+" + entry.getName());
+                    if (!dir.exists()) {
+                        dir.mkdirs();
+                    }
                 }
             }
         } catch (FileNotFoundException ex) {
